The boot test only pins the total number of @ObjectHolder fields (51). That total can still come out right when the holders are wrong. A block holder might disappear while an extra item holder appears. Two fields might be annotated with the same name and fill the same object, so one element quietly has no holder at all. I want the test to report how many holders are filled with blocks and how many with items, and check both numbers against the split its comment already states. It should also fail when two holders fill the same registry object.

The holder loop walks the scan data of every loaded mod. For each annotation of type ObjectHolder it reads the static field and asserts the value is not null. It then builds a ResourceLocation from the annotation's "value" and asserts that the value is the same object as either the block or the item registered under that name. After the loop the only holder count compared is the running `holders` counter, against 33 + 4 + 4 + 6 + 4. The comment calls that a split, but the test never checks the split itself. It only checks the sum.

That leaves two ways for a real mistake to slip through. The first is a swap between kinds. If one block element loses its holder and an item element gains a second field, the loop still counts 51 and each individual check passes. The second is a duplicate. Two fields can carry the same annotation value because a class was copied and the name was not updated. Both fields resolve to the same object, both pass the `==` check, and the count grows by two while another element may be missing its holder. In both cases the assertion on 51 is satisfied by the wrong set of holders.

The fix stays inside the existing loop. I split the `||` into two booleans, `isBlock` and `isItem`, and assert on their disjunction with the same message as before, `name.toString()`. That keeps the current failure text. The two booleans then decide which of two new counters, `blockHolders` or `itemHolders`, goes up. A block and its block item are distinct objects even though they share a registry name, so at most one of the two comparisons can be true. An else branch is therefore enough to classify every holder that got past the assertion. To catch duplicates I keep a set of strings formed from the kind and the name, such as "block thedarkupdate:x". I assert that adding to the set succeeds. The message names the holder's class and member, so the failure points at the second holder found. Including the kind in the key matters. A block and its block item legitimately share a name, so a holder for each would not count as a duplicate.

I considered keying the duplicate check on the value object in an identity set instead of a string. The string is easier to read in a failure message. Because the registries map one name to one object, the string identifies the object just as well.

After the loop, the new assertions pin the split. `blockHolders` must be 33 and `itemHolders` must be 4 + 4 + 6 + 4. The existing total assertion stays in place, so nothing is loosened. The comment above these assertions becomes more specific about which parts are blocks and which are items. It also says that moving a holder between registries now changes the split. My reading that the 33 are block holders and not block-item holders is an inference. It rests on the stated split matching the 33 blocks while the item comment lists 33 block items separately from the 18 other items. This probably still has to be checked against the element classes, and if it is wrong the new assertion says so immediately.

Here is an example. Suppose 32 holders resolve to blocks and 19 resolve to items. Today `holders` is 51 and the test passes. With the new lines `blockHolders` is 32, and the test fails with "holders filled with a block" expected 33. In a second case, two item fields are both annotated with the same drop's name and one block holder is gone. Today the total is again 51 and the test passes. Now the second field fails the `seen.add` assertion and the message names that field.

Only java.util.HashSet and java.util.Set need importing. Everything else comes from the standard library or classes already used here. The counters and the set are declared beside `holders`. Their order in the test does not matter, because all of them are declared before the loop starts.

Some checks deliberately stay as they are. The null check keeps the same message, the block-or-item identity check keeps the same message, and the total of 51 is still asserted. The biome comparison that ends the test is untouched. Every holder that passes today in a correct setup still passes, because distinct, correctly classified holders only make the new counters and the set behave as expected.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +55,10 @@
 				.collect(Collectors.toList()))
 			assertNotNull(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), "block item of " + block.getRegistryName());
 		int holders = 0;
+		int blockHolders = 0;
+		int itemHolders = 0;
+		// "block <name>" or "item <name>" for every holder seen so far.
+		Set<String> seen = new HashSet<>();
 		for (ModFileScanData data : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData a : data.getAnnotations())
 				if (a.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
@@ -62,13 +68,27 @@
 					Object value = field.get(null);
 					assertNotNull(value, a.getClassType().getClassName() + "." + a.getMemberName());
 					// The annotation value is the full "namespace:path" name; the field's object
-					// must be either the block or the item registered under it.
+					// must be either the block or the item registered under it. A block and its
+					// block item are distinct objects, so at most one of the two can match.
 					ResourceLocation name = new ResourceLocation((String) a.getAnnotationData().get("value"));
-					assertTrue(ForgeRegistries.BLOCKS.getValue(name) == value || ForgeRegistries.ITEMS.getValue(name) == value, name.toString());
+					boolean isBlock = ForgeRegistries.BLOCKS.getValue(name) == value;
+					boolean isItem = ForgeRegistries.ITEMS.getValue(name) == value;
+					assertTrue(isBlock || isItem, name.toString());
+					// Two holders filled with the same object mean one element was copied and
+					// another probably lost its holder; the total alone would not notice.
+					assertTrue(seen.add((isBlock ? "block " : "item ") + name),
+							"second holder for " + name + " in " + a.getClassType().getClassName() + "." + a.getMemberName());
+					if (isBlock)
+						blockHolders++;
+					else
+						itemHolders++;
 					holders++;
 				}
-		// 51 holders in all, split as 33, 4, 4, 6 and 4. A holder added or removed changes this
-		// total.
+		// 51 holders in all, split as 33, 4, 4, 6 and 4: the 33 are filled with blocks, the other
+		// 18 with items (armour, tools and food, ranged weapons, drops). A holder added or removed
+		// changes the total; a holder moved from one registry to the other changes the split.
+		assertEquals(33, blockHolders, "holders filled with a block");
+		assertEquals(4 + 4 + 6 + 4, itemHolders, "holders filled with an item");
 		assertEquals(33 + 4 + 4 + 6 + 4, holders);
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("thedarkupdate:bloodbiome")),
 				net.minecraft.util.registry.WorldGenRegistries.field_243657_i.func_82594_a(new ResourceLocation("thedarkupdate:bloodbiome")));
